When a list comes back empty, the panel always shows the same title, "暂时没有搜索到数据", even if the user never searched. The title should name the kind of list being viewed and, during a search, quote the keyword, so users know whether to change the keyword or the list.

The empty-result branch makes ll_nodata_loading_search visible and sets two texts: a resource string in tv_msg_list_nodata and the literal "暂时没有搜索到数据" in tv_msg_list_nodata_title. That literal talks about searching whatever led there. A user who opens the company list with no keyword is told a search found nothing, and a user who mistyped a keyword gets no hint of what was looked up. Neither text varies with the list or the key.

I build the title in a small private method and leave the resource string alone, since it can stay as the general line. The alternative is to branch inside the callback, but that spot is already deeply nested, and choosing among five list kinds there would bury the visibility handling. I read filter for the kind because it is the value that identifies the requested list. Kinds 1 and 4 share the word 职位: I take that to be how both are labelled for the people who see them, so calling 4 a task would probably clash with the button they pressed. That label still has to be checked against the radio group.

With filter 2 and an empty searchKey, the title today is "暂时没有搜索到数据"; it becomes "暂时没有企业数据". With filter 1 and searchKey "java", today's title is the same literal; it becomes "没有搜索到与“java”相关的职位".

The method reads the fields when the response arrives, so switching lists mid-request could briefly label an old response with the new kind; the later response should then settle it. A key made only of spaces counts as a search and is quoted as typed. A very long key makes a long title, which probably just wraps. A test should pin the title for each of the five filter values with an empty key, and for at least one kind with a key set, including that the key appears unchanged between the quotation marks.

@@ -352,7 +352,7 @@
 								ll_nodata_loading_search.setVisibility(View.VISIBLE);
 								ll_loadfail_loading_search.setVisibility(View.GONE);
 								tv_msg_list_nodata.setText(resourceUtil.getString(R.string.list_noresult));
-								tv_msg_list_nodata_title.setText("暂时没有搜索到数据");
+								tv_msg_list_nodata_title.setText(getNoDataTitle());
 							}else{
 								view_load_list.setVisibility(View.GONE);
 							}
@@ -384,6 +384,30 @@
 				return false;
 			}
         });
+	}
+	/**
+	 * Title of the no-data panel: names the list kind and, when a search key is set, quotes it.
+	 */
+	private String getNoDataTitle(){
+		String kind;
+		switch (filter) {
+		case 2:
+			kind="企业";
+			break;
+		case 3:
+			kind="候聘者";
+			break;
+		case 5:
+			kind="简历";
+			break;
+		default://1和4都显示为职位
+			kind="职位";
+			break;
+		}
+		if(searchKey.length()==0){
+			return "暂时没有"+kind+"数据";
+		}
+		return "没有搜索到与“"+searchKey+"”相关的"+kind;
 	}
 	/**
 	 * Pull-to-refresh reloads page 1 without a dialog and keeps the current searchKey.
